The home product list and the product detail request give the caller no word when they fail. If the server returns an error, or the request itself fails, the caller's listener is never called. A screen waiting on those calls cannot hide its loading state or offer a retry. The participation-record request does report server errors, but it also stays silent when the request itself fails. All three prize-draw requests should report every failure to the caller the same way, while success keeps delivering the raw response string exactly as today.

Each of the three methods builds a string request from getNetURL() plus a path constant and adds its parameters. It then hands the request to CallServer.getRequestInstance().add with what set to 1 and its own anonymous HttpListener. The three listeners are near copies. onSucceed logs the data under a method-specific tag ("夺宝数据", "详情", "夺宝人") and calls listener.onSuccess(data). In getGoods the call comes first and the log second; the other two log first.

The failure side is where they differ, and where the gap is. In getGoods and getGoodsDetail, both onFailed(int, Response) and onErrer(int, String) have empty bodies. In getpeopleList, onFailed is also empty, while onErrer logs the message under "夺宝人" and calls listener.onFailed(). So only one of the six failure callbacks across the file reaches the caller. CommenListener clearly has a no-argument onFailed(), because getpeopleList already calls it, and the anonymous listeners in the detail and home activities must already implement it. The hook exists; most of the file simply never uses it.

Take a concrete case. HomeActivity calls getGoods(this, listener). If the server answers with an error, onErrer fires and does nothing, so the activity's listener is never called, and whatever it shows while loading stays up. The same holds for getGoodsDetail with a product number such as bean.getPro_no(). For getpeopleList with page "1", a server error is already logged and reported, but a request-level failure routed to onFailed(what, response) vanishes as it does in the other two.

I could paste the two missing lines into each empty body. That would leave three copies of the same listener, which is how the inconsistency arose. Apart from the failure bodies, the only real differences between the copies are the log tag and the order of the log line and the callback, so I want one private dispatch method. It takes the context, the prepared request, the tag and the CommenListener, and owns the single HttpListener. Each public method then just builds its request and calls it. Any later request in this section gets the same failure handling without anyone remembering to fill in empty bodies.

The helper's onSucceed logs data under the tag and then calls listener.onSuccess(data). That matches getGoodsDetail and getpeopleList. For getGoods, the log line now comes just before the callback instead of just after. The caller receives the same string either way, so I accept that. onErrer does exactly what getpeopleList does today: it logs the message under the tag and calls listener.onFailed(). onFailed(what, response) logs a short line built from the tag and what, then also calls listener.onFailed(). Since every request here uses what 1, that line reads "请求失败 what=1". I build the string myself rather than logging something from the response, so nothing there can be null. The helper passes 1 and false to CallServer exactly as the three methods do now, so queueing and the dialog flag stay the same.

The public signatures of getGoods, getGoodsDetail and getpeopleList stay exactly as they are. The calls getpeopleList(this, pro_no, "1", listener), getGoodsDetail(this, pro_no, listener) and getGoods(this, listener) compile unchanged. The URLs, the pro_no and p parameters and the request what value are untouched too, so nothing the server depends on moves. The new method is private, so no other class can come to rely on it.

The behaviour callers will notice is intended. The home and detail screens' onFailed implementations start being called when their requests fail, and the participation list's onFailed also fires on request-level failure. What those implementations do, a toast or a retry prompt, probably already exists because the interface forces them to be written. It still has to be checked that they cope with being called at all, since for two of the screens they may never have run.

One edge case concerns CallServer's dispatching. If it ever invoked both onFailed and onErrer for a single failing request, callers would now get onFailed twice. From the split between a Response-carrying callback and a message-carrying one, it is probably one or the other: request failure versus an error reported by the server. That is worth confirming before relying on exactly-once delivery. Another is a null message in onErrer. Logging it would misbehave, but getpeopleList already logs messge directly, so I keep that behaviour instead of quietly changing it.

The header comment says the raw response string is logged and passed to the CommenListener. The comment above the p parameter says only the error callback of that method logs and reports failure. The second becomes false, so I trim it to the part about page being sent as a string. I extend the header to say that all three requests share one dispatch path and report any failure through listener.onFailed().

Worked through the new code: getGoodsDetail with pro_no "A1" and a server-side error now logs the message under "详情" and calls listener.onFailed() once, where today nothing at all happens. getpeopleList with page "1" and a request-level failure now logs "夺宝人" with "请求失败 what=1" and calls onFailed(). Today that failure is silent. A successful getGoods still delivers the identical data string to onSuccess.

A test would stub CallServer so it invokes each of the three callbacks in turn for each public method. It should assert that onSucceed delivers the exact string to listener.onSuccess and nothing else. It should assert that onErrer and onFailed each produce exactly one listener.onFailed() call and no onSuccess. The URL and the pro_no and p parameters on the captured request should also be the same as before for all three methods.

@@ -2,8 +2,9 @@
  * Read-only requests for the prize-draw section: the home product list, one product's detail, and
  * a paged list of participation records for a product. Each method builds its URL by concatenating
  * getNetURL() and a path constant, unlike the getNetURL(path) form used by the other request
- * classes. The raw response string is logged and then passed to the CommenListener, and the caller
- * parses it.
+ * classes. All three requests share one dispatch path: the raw response string is logged under the
+ * method's tag and then passed to the CommenListener, and the caller parses it. Any failure or
+ * error is logged under the same tag and reported through listener.onFailed().
  */
 package com.calnodor.android_newparent.biz;
 
@@ -26,24 +27,7 @@
         // parameters.
         Request<String> request = NoHttp.createStringRequest(RequestPath
                 .getNetURL() + RequestPath.homeProduct);
-        CallServer.getRequestInstance().add(context, 1, request,
-                new HttpListener<String>() {
-
-                    @Override
-                    public void onSucceed(String messge, String data) {
-                        listener.onSuccess(data);
-                        Log.i("夺宝数据", data);
-                    }
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onErrer(int what, String messge) {
-
-                    }
-                }, false);
+        send(context, request, "夺宝数据", listener);
     }
 
     //获取商品详情
@@ -52,23 +36,7 @@
         Request<String> request = NoHttp.createStringRequest(RequestPath
                 .getNetURL() + RequestPath.detailProduct);
         request.add("pro_no",proNumber);//商品编号
-        CallServer.getRequestInstance().add(context, 1, request,
-                new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(String messge, String data) {
-                        Log.i("详情", data);
-                        listener.onSuccess(data);
-                    }
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onErrer(int what, String messge) {
-
-                    }
-                }, false);
+        send(context, request, "详情", listener);
     }
 
     //获取夺宝记录
@@ -76,25 +44,31 @@
         Request<String> request = NoHttp.createStringRequest(RequestPath
                 .getNetURL() + RequestPath.duobaoRecord);
         request.add("pro_no",proNumber);//商品编号
-        // page is sent as a string under p, so the caller formats the page number itself. Only the
-        // error callback here logs the message and then calls listener.onFailed().
+        // page is sent as a string under p, so the caller formats the page number itself.
         request.add("p",page);//页数
+        send(context, request, "夺宝人", listener);
+    }
+
+    //发送请求：成功时记录并回调onSuccess，失败或出错时记录并回调onFailed
+    private static void send(final Context context, final Request<String> request,
+                             final String tag, final CommenListener listener){
         CallServer.getRequestInstance().add(context, 1, request,
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(String messge, String data) {
-                        Log.i("夺宝人", data);
+                        Log.i(tag, data);
                         listener.onSuccess(data);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        Log.i(tag, "请求失败 what=" + what);
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onErrer(int what, String messge) {
-                        Log.i("夺宝人", messge);
+                        Log.i(tag, messge);
                         listener.onFailed();
                     }
                 }, false);
